The row-building code for the student submit list repeats itself. The letter a student is filed under is worked out separately for the current and the previous row, and the two reasons for hiding a later row's section header sit in nested branches that end the same way. The steps that make an avatar round appear once for a loaded photo and again for the fallback icon. A future tweak could easily reach one copy and miss the other. Each of these rules should be stated only once, with headers, avatars and fallback behaviour looking exactly as they do today.

The section header depends on two letters, the one for the current student and the one for the student just above. Both come from the same expression: take the first letter of getStuname() through PinYinCompat and upper-case it. Today that expression is spelled out twice, once for catalog and once for tag. The comparison with equals only makes sense if both sides are normalised identically, so this is the duplication I care about most. If someone adjusted one side only, say to trim the name, headers would start to repeat or vanish with no compile error to warn them.

The branches for later rows are also more nested than the rule they express. First comes a check that catalog is not between A and Z, which hides the header. Its else holds a second if, which hides the header again when catalog equals tag. Only the innermost else shows anything. The comment above states the rule in one sentence: a later row shows a letter only when it is A–Z and differs from the previous row's. The code can say the same with one condition and two outcomes.

The avatar code repeats itself in two ways. In getView, both sides of the idphoto check call loadUserAvator with the same viewHolder and differ only in the address. Further down, the success and failure callbacks each create a RoundedBitmapDrawable, set it circular and put it on viewHolder.head, differing only in the bitmap. A change such as a border or a different corner treatment would have to be made twice to keep photos and fallback icons alike.

I give the letter computation one private method that takes a ReportStudentBean, and the rounding one private method that takes the ImageView and the Bitmap. Passing the bean keeps the getItem(position - 1) lookup at the call site, where it is clearly guarded by the position == 0 branch. Passing the bitmap lets the failure callback keep its own null check on userBitmap. That check belongs there, because it is about whether the preloaded default exists and not about how rounding works.

I considered going further and moving the whole header decision into a method that returns the text or null. That would shorten getView more, but it would also mean reworking the first-row branch and the catch, neither of which is duplicated. Flattening only the later-row branch removes the real awkwardness and leaves the "#" case for position 0 as it stands. For the same reason I don't make the failure callback go back through loadUserAvator with the default icon: that would start another load where today it just uses a bitmap already in memory.

Take later rows whose letters run A, A, B. For the second A, the present code finds that catalog is a letter, enters the else, sees that "A" equals "A" and sets GONE. In the combined condition the first operand is false and the second is true, so the result is also GONE. For B after A, both operands are false, so the header becomes VISIBLE with the text "B", just as the innermost else does now.

A catalog of "1" after "B" is hidden by the first check today. With the new condition its first operand is true, so equals is not even evaluated and the row is still GONE. On the avatar side, a bean whose idphoto passes isNotNull gets the formatUriHttp address, and any other bean gets the drawable address for icon_default. In both cases exactly one load is started, as now.

The exception path deserves care, since the header logic is followed by a catch that hides the header. I still compute tag before testing anything, so if the previous student's name makes the letter lookup throw, control reaches that catch at the same point as before. The new letter method must not swallow anything itself, or the row would no longer be handled by that catch.

Nothing changes for callers. The activity builds the adapter from its list and switches setType between 1 and 0, and neither the constructor nor that method is involved here. Both new methods stay private, and no import is needed, because the rounding classes, Bitmap and ImageView are already used in the class.

A test worth having would bind rows for a small sorted list and check the visibility and text of topHead: a first row with a letter, a first row without one that shows "#", a repeated letter, a new letter, and a later row outside A–Z. A second one could fire both loading callbacks and check that the view ends up with a circular RoundedBitmapDrawable each time, and that a failure with a null userBitmap leaves the view's drawable alone.

@@ -94,7 +94,7 @@
             // Header rule: row 0 always shows its letter, or "#" if it is not A–Z. Later rows show
             // a letter only when it is A–Z and differs from the previous row's. Sorted first
             // letters A, A, B, 张-type non-letter give headers A, none, B, none.
-            String catalog = PinYinCompat.getFirstLetter(studentBean.getStuname()).toUpperCase();
+            String catalog = getCatalog(studentBean);
             if (position == 0) {
                 viewHolder.topHead.setVisibility(View.VISIBLE);
                 if (PinYinCompat.betweemAandZ(catalog)) {
@@ -103,17 +103,12 @@
                     viewHolder.topHead.setText("#");
                 }
             } else {
-                ReportStudentBean lastContact = getItem(position - 1);
-                String tag = PinYinCompat.getFirstLetter(lastContact.getStuname()).toUpperCase();
-                if (!PinYinCompat.betweemAandZ(catalog)) {
+                String tag = getCatalog(getItem(position - 1));
+                if (!PinYinCompat.betweemAandZ(catalog) || catalog.equals(tag)) {
                     viewHolder.topHead.setVisibility(View.GONE);
                 } else {
-                    if (catalog.equals(tag)) {
-                        viewHolder.topHead.setVisibility(View.GONE);
-                    } else {
-                        viewHolder.topHead.setVisibility(View.VISIBLE);
-                        viewHolder.topHead.setText(catalog);
-                    }
+                    viewHolder.topHead.setVisibility(View.VISIBLE);
+                    viewHolder.topHead.setText(catalog);
                 }
             }
         }catch (Exception e){
@@ -122,16 +117,10 @@
 
         // A non-empty idphoto is loaded as an http URI; otherwise the bundled default icon is
         // loaded through the same path, so it is also drawn round.
-        if (StringCompat
-                .isNotNull(studentBean.getIdphoto())) {
-            loadUserAvator(
-                    UriForamt.formatUriHttp(studentBean
-                            .getIdphoto()), viewHolder);
-        } else {
-            loadUserAvator(
-                    UriForamt.formatUriDrawable(R.drawable.icon_default),
-                    viewHolder);
-        }
+        String iconUrl = StringCompat.isNotNull(studentBean.getIdphoto())
+                ? UriForamt.formatUriHttp(studentBean.getIdphoto())
+                : UriForamt.formatUriDrawable(R.drawable.icon_default);
+        loadUserAvator(iconUrl, viewHolder);
 
 
 
@@ -151,10 +140,7 @@
                                                   View view, Bitmap loadedImage) {
                         super.onLoadingComplete(imageUri, view,
                                 loadedImage);
-                        RoundedBitmapDrawable roundDrawable = RoundedBitmapDrawableFactory
-                                .create(mRes, loadedImage);
-                        roundDrawable.setCircular(true);
-                        viewHolder.head.setImageDrawable(roundDrawable);
+                        setRoundAvator(viewHolder.head, loadedImage);
 
                     }
 
@@ -162,16 +148,30 @@
                     public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
                         super.onLoadingFailed(imageUri, view, failReason);
                         if (null != userBitmap) {
-                            RoundedBitmapDrawable roundDrawable = RoundedBitmapDrawableFactory
-                                    .create(mRes, userBitmap);
-                            roundDrawable.setCircular(true);
-                            viewHolder.head.setImageDrawable(roundDrawable);
+                            setRoundAvator(viewHolder.head, userBitmap);
                         }
 
                     }
 
 
                 });
+    }
+
+    /**
+     * Returns the upper-case first letter of the student's name, which the section headers compare
+     * and display. It may lie outside A–Z, so getView checks it before showing it.
+     */
+    private String getCatalog(ReportStudentBean studentBean) {
+        return PinYinCompat.getFirstLetter(studentBean.getStuname()).toUpperCase();
+    }
+
+    /**
+     * Shows the bitmap in the given view as a circle.
+     */
+    private void setRoundAvator(ImageView head, Bitmap bitmap) {
+        RoundedBitmapDrawable roundDrawable = RoundedBitmapDrawableFactory.create(mRes, bitmap);
+        roundDrawable.setCircular(true);
+        head.setImageDrawable(roundDrawable);
     }
 
     public class ViewHolder {
